Extra data is read only from text, image, voice and rich-content messages. Location, file and high-quality voice messages can carry the same extra JSON, but it is dropped today. Their extratype and payment notices never reach the app, and the conversation list and helpers see no extra for them. Read the extra from these types as well, so every common message type behaves the same.

`extractExtra` picks the extra string out of a message by testing the content against a fixed chain of `instanceof` checks. Those are `TextMessage`, `ImageMessage`, `VoiceMessage` and `RichContentMessage`. Any other content falls through and the method returns null. `handleMessage` treats an empty extra as nothing to do and returns at once. So a message of any other type that carries extra JSON never dispatches an `ExtraMessageEvent` and never reaches `handlePaySuccess`. The same helper also feeds the conversation adapter, `MessageHelper` and `RongMessageHandler`, so they get null for those types too.

The library's location, file and high-quality voice contents are ordinary user-facing message types. Each exposes `getExtra()` the same way the four handled types do, so leaving them out is an omission rather than a deliberate filter. The smallest fitting fix is to extend the existing chain with three more branches: `LocationMessage`, `FileMessage` and `HQVoiceMessage`. I considered replacing the chain with one generic lookup on `MessageContent`. However, the file already reads extra through typed casts, and I do not want to depend on a base-class accessor that may not exist in this SDK version. The explicit branches keep the style and make the supported set easy to read. The three classes live in `io.rong.message`, which the file already imports from, so only three import lines are needed.

As far as I can tell, `HQVoiceMessage` is not a subclass of `VoiceMessage`, so its own branch is needed rather than being covered by the existing one. I place it next to the voice branch anyway; the order has no effect for unrelated classes. Every type that returned a value before still returns the same value, because its branch is unchanged. Messages of types still outside the list keep returning null. Callers that switch on the extra will now see non-null values for the three new types. That is the intended, caller-visible difference. The adapter and helpers probably already cope with any extra JSON, since they handle it for images and voice, but that still has to be checked.

Take a `LocationMessage` whose extra is `{"dataChangeType":"buyCoinSuccess","remainFCoin":12.5}`. Today `extractExtra` returns null, `handleMessage` returns immediately, the coin balance is not updated and no `PayEvent` is posted. Afterwards the extra string is returned. It is valid JSON with no `jumptype` and no `extratype`, so `handlePaySuccess` runs, calls `setCoin(12.5)` and posts a `PayEvent` with `buyCoinSuccess`. Likewise, a `FileMessage` with extra `{"extratype":1}` yields an `ExtraMessageEvent` for the sender, where today nothing happens.

A test should build each of the three new content types with a known extra and assert that `extractExtra` returns exactly that string. It should also check that a `TextMessage` still returns its extra, and that an unsupported content type still yields null.

@@ -13,7 +13,10 @@
 
 import io.rong.imlib.model.Message;
 import io.rong.imlib.model.MessageContent;
+import io.rong.message.FileMessage;
+import io.rong.message.HQVoiceMessage;
 import io.rong.message.ImageMessage;
+import io.rong.message.LocationMessage;
 import io.rong.message.RichContentMessage;
 import io.rong.message.TextMessage;
 import io.rong.message.VoiceMessage;
@@ -87,8 +90,14 @@
             extra = ((ImageMessage) content).getExtra();
         } else if (content instanceof VoiceMessage) {
             extra = ((VoiceMessage) content).getExtra();
+        } else if (content instanceof HQVoiceMessage) {
+            extra = ((HQVoiceMessage) content).getExtra();
         } else if (content instanceof RichContentMessage) {
             extra = ((RichContentMessage) content).getExtra();
+        } else if (content instanceof LocationMessage) {
+            extra = ((LocationMessage) content).getExtra();
+        } else if (content instanceof FileMessage) {
+            extra = ((FileMessage) content).getExtra();
         }
         return extra;
     }
